The file cache in the image loader can poison itself. When a PNG write to the cache directory is cut short, a truncated file is left under the URL's cache name. From then on, every load of that URL decodes it, gets nothing and never goes back to the network, so the image stays broken until the cache is cleared.

A failure while writing the cache file also throws away an image that downloaded fine, and the caller gets null.

Wanted: damaged cache files are replaced, only complete files count as cached, and a write failure never costs the caller the downloaded image.

Today `load` builds the cache file from `cachedDir` and the decimal text of `url.hashCode()`. If `cache2File` is on and that file exists, `load` returns `BitmapFactory.decodeFile(...)` directly, and the comment above it says the network is never contacted. `decodeFile` returns null for a file it cannot decode, and `load` returns that null as well. `downloadImage` then skips the memory cache because the bitmap is null and posts null to the callback. The next call for the same URL reaches the same existing file and the same null. Nothing ever deletes the file, so one bad file breaks that URL for as long as the cache directory lives.

Such a file can be produced by the same method. The network branch opens a `FileOutputStream` straight on the final cache file and compresses into it. If the process dies mid-compress, or `compress` fails partway, a partial file already sits under the cache name. Both callers in the program turn on `setCache2File(true)`, so this path is live for them.

The second fault is in the structure of the try block. Fetching, decoding and writing the file all share one `catch (Exception e) { return null; }`. Suppose the download and decode succeed but `new FileOutputStream(file)` throws, for example because the directory given through `setCachedDir` does not exist or cannot be written. Then `load` returns null and the caller is told the image failed, even though a good bitmap was in hand. The stream and the connection are also left to the garbage collector whenever an exception is thrown before `in.close()`.

Here is a first example. Take a URL whose hash is 12345, so the file is `cachedDir/12345`, and suppose an earlier run left it with zero bytes. Under the present lines the file exists, the decode gives null, the callback receives null, and the same happens on every later call. Under the new lines the decode still gives null. The file is deleted and the image is fetched again. A complete PNG is written under the same name and the callback receives the bitmap. A later call decodes the fresh file and does not touch the network.

Here is a second example. Say the cache directory has been removed while the app runs and the download succeeds. Today the `FileOutputStream` constructor throws and the caller gets null. With the change, the writer first tries to create the missing directory. If it still cannot write, it gives up quietly and `load` returns the fetched bitmap. `downloadImage` then puts that bitmap into the memory cache when `cache2Memory` is true, as it does for any non-null result.

For the fix, I split `load` into three parts: the decision about the cached file, a `fetch` that only downloads and decodes, and a `save` that only writes. `fetch` keeps the old catch-all shape, returning null on any exception, so what counts as a network failure stays the same. It also closes the stream and disconnects in a `finally`. `save` returns nothing, and its failures never reach the bitmap. `load` returns whatever `fetch` produced, whether or not the file write worked.

To stop partial files from carrying the cache name, `save` writes to a temporary file in the same directory. It renames that file onto the cache name only when `compress` reports success and the stream has closed cleanly. Otherwise it deletes the temporary file. A rename inside one directory either happens completely or not at all on the platform's file systems, so a reader of `cachedDir/12345` sees either the old state or a complete new file.

I use `File.createTempFile` rather than a fixed name such as the cache name plus ".tmp". Two loader instances share the static memory cache but not the threads, so two threads can download the same URL at once, and a fixed temporary name would let them write into the same file. `createTempFile` requires a prefix of at least three characters. A hash can be as short as "0" or "-1", so the prefix is "img" followed by the cache name. That gives names like "img12345…tmp", which can never equal a bare hash name, so `load` never mistakes one for a cache file. If both threads finish, the second rename replaces the first with an equally complete file, which is harmless.

I also considered a cheaper route: leave the write as it is and only delete a file that fails to decode. That cures the symptom but not the cause. It would also keep the write failure swallowing a good bitmap. The temporary-then-rename approach fixes where partial files come from, and the delete-on-failed-decode handles files that are already damaged on devices today. So both stay.

There are some edge cases. A process killed between creating and renaming the temporary file leaves a stray "img…tmp" file. It is never read as a cache entry, and the platform may clear the cache directory anyway, so I accept that. If `cachedDir` is null, `new File((String) null, name)` has no parent. `createTempFile` then falls back to the system temporary directory, the rename may fail across file systems, and the temporary file is deleted, so caching just does not happen. The old code would likewise have failed to write. The catch in `save` is `Exception`, matching the file's existing style, so a runtime failure in `compress` is handled the same way as an I/O failure.

Caller-visible changes are narrow. A URL whose cache file is damaged now triggers one network fetch instead of a permanent null. A write failure now delivers the bitmap instead of null. Everything else stays as it is: the memory-cache hit path, the callback on the main looper, the file name scheme, the PNG format at quality 100, and what a network failure returns. The class header comment and the comment in the cached-file branch both claim the file is decoded directly and the network is never contacted. I update both so they describe the delete-and-refetch case and the temporary file.

A test should check several things. Plant a zero-byte file named after a URL's hash, load that URL, and confirm the callback receives a bitmap and the file is replaced by one that decodes. Point `setCachedDir` at an unwritable location and confirm the fetched bitmap still arrives. After a successful load, confirm no file with the ".tmp" suffix remains in the cache directory.

@@ -2,12 +2,15 @@
  * Loads a bitmap from a URL without blocking the caller and returns it through ImageCallback on
  * the main thread. downloadImage first checks a map of soft references that every instance shares.
  * On a miss it starts a new thread that calls load, may store the result in the map, and then
- * posts the callback to the main looper. load reads a file in cachedDir when file caching is on,
- * and otherwise fetches over HTTP and may write the result back as PNG. Set cache2File and
+ * posts the callback to the main looper. load reads a file in cachedDir when file caching is on
+ * and deletes it if it does not decode; otherwise it fetches over HTTP and may write the result
+ * back as PNG through a temporary file that is renamed only when complete. A failed write loses
+ * only the file copy, never the fetched bitmap. Set cache2File and
  * cachedDir before calling downloadImage, because the worker thread reads them when it runs.
  */
 package com.welnovo.cache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -96,22 +99,75 @@
 		// same file.
 		File file = new File(cachedDir, String.valueOf(url.hashCode()));
 		if (cache2File && file.exists()) {
-			// A cached file is decoded directly and the network is never contacted.
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			// A cached file that decodes is used and the network is never contacted. A file that
+			// does not decode is damaged, so it is deleted and the image is fetched again.
+			Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (cached != null) {
+				return cached;
+			}
+			file.delete();
+		}
+		Bitmap bitmap = fetch(url);
+		if (bitmap != null && cache2File) {
+			// A failed write only loses the file copy; the fetched bitmap is still returned.
+			save(bitmap, file);
+		}
+		return bitmap;
+	}
+
+	private Bitmap fetch(String url) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			in = conn.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Writes to a temporary file next to the target and renames it only when the PNG is complete,
+	 * so an interrupted write never leaves a half-written file under the cache name.
+	 */
+	private void save(Bitmap bitmap, File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+		File tmp = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			tmp = File.createTempFile("img" + file.getName(), ".tmp", dir);
+			out = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			closeQuietly(out);
+		}
+		if (tmp != null && (!written || !tmp.renameTo(file))) {
+			tmp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
 		}
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			if (bitmap != null && cache2File) {
-				FileOutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-			}
-			return bitmap;
+			closeable.close();
 		} catch (Exception e) {
-			return null;
+			// nothing left to do with a stream that will not close
 		}
 	}
 }
